The part of the offline files handler that turns a file or folder event into an offline operation is hard to follow. One long switch decides what should happen and also records it in the shared map, so the same recording call recurs in every branch, and cases where nothing happens are only implied. We want each event type's outcome, including "no operation", stated plainly and apart from the bookkeeping. This rule governs what users keep offline, so it must be easy to check. Grouping, order and the exception for unexpected event types must stay as they are.

The switch over the event type in resolveOfflineOperations does two jobs. It works out which OfflineOperation suits the entry, and it pushes that operation into the operations map through OfflineOperationUtilsKt.addOperation. The second job is the same everywhere: same map, same cloudEntry, and only the operation differs. It is nevertheless written out five times across four groups of cases, which buries the one argument that matters in the middle of a long call.

The cost shows most in the paths that do nothing. A FILE_MODIFY whose hash is the same before and after reaches its break without having called anything, and so does a delete of an entry that is not offline accessible. To learn that nothing is queued, I have to follow nested conditions and notice that a call is absent. For a rule that decides what remains available offline, I want that outcome written down.

The idiom I want is a switch that returns its answer. A private method, operationFor, takes the FileOperationDiffEntry and the manager and returns the single operation the event calls for, or null when there is none. The loop then makes one call, checks for null and adds the result to the map. The decision becomes a function of its inputs, and the map is no longer touched from inside the branches.

I consider keeping the switch where it is and assigning to a local that starts as null. That would collapse the five recording calls too, but each case would still need its break, and a forgotten one would silently overwrite the choice. With returns there is no fall-through to worry about apart from the two deliberate pairs of labels, FILE_DELETE with FOLDER_DELETE and FILE_CREATE with FOLDER_CREATE. The compiler also insists that every path ends in a value or an exception.

Another option is a new do-nothing member of OfflineOperation instead of null. I reject it because it would reach beyond this handler: the operation is a key in the map, and whatever consumes the map would have to know about a key that means nothing. An Optional would work as well, but it adds wrapping for a value that is produced and consumed within one class. A null that is stated in the method's comment and checked at its only call site is enough.

The loop still has to handle the entry that a file event replaces. When getDeletedFileId is not -1L and the earlier metadata is present and offline accessible, a Remove is queued for that earlier metadata. This stays in resolveOfflineOperations and does not move into operationFor, because it concerns a different Metadata object and can occur alongside the main operation. Folding it in would force the method to return a list and would blur the one-entry, one-answer shape. It also keeps running first, so the Remove is still recorded ahead of whatever the event type adds.

Take a FILE_MODIFY on a file that is offline accessible, with hash 5 before and 5 after. Under the present lines hashUnchanged is true, the inner if is not entered, and control reaches the break with the map untouched. Under the new lines hashUnchanged is true again, operationFor returns null, and the null check skips the recording call. If the hash after is 9 instead, the present code adds Update for the file; the new method returns OfflineOperation.Update.INSTANCE and the loop adds it with the same metadata. If the earlier metadata is null, both treat that as a change and queue Update.

A delete shows the other shape. For a FOLDER_DELETE where isOfflineAccessible is true and isFolder is true, the present code passes RemoveRecursively through a conditional expression spread over several lines inside the call. The new method returns that same singleton, and the loop records it against the same entry. For a folder that is not offline accessible, the present code falls out of the if without a word, while the new code says return null at the top of the case.

The order and number of questions put to the manager must not drift, since these lookups probably touch storage. For the create events, isOfflineAccessible is still asked first and parentIsOfflineAccessible only when the first answer is false. For FILE_MODIFY the parent is asked only when the file itself is not accessible, and for FOLDER_MODIFY only when the folder is not. It is tempting to compute both answers once at the top of the method, but then deletes would start asking about a parent they ignore today, so I leave the lookups inside the cases.

The default branch needs care as well. It throws IllegalStateException for any event type that passes the earlier filter but has no case, and that aborts the batch. Returning null there would turn a loud failure into a silent skip, which is a different behaviour and not one being asked for. So the throw moves with the switch, and the exception still leaves resolveOfflineOperations at the same entry, after any Remove for earlier metadata has gone into a map that is then discarded.

The conditions themselves are also wider than they need to be, because each one names OfflineAccessManagerKt in front of isOfflineAccessible and parentIsOfflineAccessible. Once the cases are single return statements, that prefix is most of what a reader sees. Static imports for these two functions let a condition read close to the sentence in its comment. The earlier-metadata check in the loop uses one of them too, so I write it the same way there and drop the class import. OfflineOperationUtilsKt keeps its qualified form, since it sits in just two plain statements that need no shortening.

A few small things follow. The local eventType disappears because the switch can read fileEntry.getEventType() directly, and with it goes the only reason to import EventType, as case labels do not need it. The comment on resolveOfflineOperations says that an entry can add a Remove plus one operation chosen by its event type; that remains true, but it is more useful if it points at operationFor. The comments on hashes, on non-recursive grants and on folder modification move with the conditions they explain, reworded only where queueing has become returning.

Nothing changes for the code that builds the handler. The component and the factory construct it with a provider and a disposable, and the constructor is untouched. The new method is private and static, since everything it needs arrives as a parameter, so it widens no surface that others could come to rely on. The one compile-time assumption is that addOperation accepts a value typed as OfflineOperation; as it already takes each of the singletons and fills a map keyed by that type, this is very probably so.

A test should go through the handler's response method with a stubbed manager and pin the outcome per event type. The cases I care about most are the quiet ones: equal hashes 5 and 5 on an accessible file, a delete of an inaccessible entry, and a FOLDER_MODIFY on a folder that is already accessible, none of which should queue anything. Beside those belong the missing earlier metadata that leads to Update, and a file event with a deletedFileId such as 7 that yields Remove for the earlier metadata before its own operation. A last case should confirm that an unhandled file or folder event type still raises IllegalStateException.

@@ -11,9 +11,7 @@
 import com.jallevo.file.CloudEntry;
 import com.jallevo.file.Metadata;
 import com.jallevo.file.OfflineAccessManager;
-import com.jallevo.file.OfflineAccessManagerKt;
 import com.jallevo.subscriptions.model.DiffEntry;
-import com.jallevo.subscriptions.model.EventType;
 import com.jallevo.subscriptions.model.FileOperationDiffEntry;
 import com.jallevo.utils.CompositeDisposable;
 import com.jallevo.utils.Disposable;
@@ -28,6 +26,9 @@
 import kotlin.jvm.functions.Function0;
 import javax.inject.Provider;
 import kotlin.Unit;
+
+import static com.jallevo.file.OfflineAccessManagerKt.isOfflineAccessible;
+import static com.jallevo.file.OfflineAccessManagerKt.parentIsOfflineAccessible;
 
 public final class OfflineFilesChannelHandler extends SubscriptionChannelHandler<DiffEntry> implements Disposable {
     /**
@@ -77,7 +78,7 @@
 
     /**
      * Returns an empty map for an empty batch. A single entry can add up to two operations: a
-     * Remove for the earlier metadata, plus one chosen by its event type.
+     * Remove for the earlier metadata, plus the one that operationFor returns.
      */
     private Map<OfflineOperation, List<CloudEntry>> resolveOfflineOperations(Collection<? extends DiffEntry> entries, OfflineAccessManager manager) {
         Map<OfflineOperation, List<CloudEntry>> operations = new LinkedHashMap<>();
@@ -98,61 +99,58 @@
             // handled.
             if(fileEntry.getEventType().isFileOperation() && fileEntry.getMetadata().getDeletedFileId() != -1L) {
                 Metadata deletedEntry = fileEntry.getMetadataBefore();
-                if(deletedEntry != null && OfflineAccessManagerKt.isOfflineAccessible(manager, deletedEntry)) {
+                if(deletedEntry != null && isOfflineAccessible(manager, deletedEntry)) {
                     OfflineOperationUtilsKt.addOperation(operations, OfflineOperation.Remove.INSTANCE, deletedEntry);
                 }
             }
-            Metadata cloudEntry = fileEntry.getMetadata();
-            EventType eventType = fileEntry.getEventType();
-            switch(eventType) {
-                case FILE_DELETE:
-                case FOLDER_DELETE:
-                    if(OfflineAccessManagerKt.isOfflineAccessible(manager, cloudEntry)) {
-                        OfflineOperationUtilsKt.addOperation(operations,
-                                cloudEntry.isFolder() ? OfflineOperation.RemoveRecursively.INSTANCE
-                                : OfflineOperation.Remove.INSTANCE,
-                                cloudEntry);
-                    }
-                    break;
-                case FILE_CREATE:
-                case FOLDER_CREATE: {
-                    // A new entry is granted non-recursively if it, or its parent, is offline
-                    // accessible.
-                    if(OfflineAccessManagerKt.isOfflineAccessible(manager, cloudEntry) || OfflineAccessManagerKt.parentIsOfflineAccessible(manager, cloudEntry)) {
-                        OfflineOperationUtilsKt.addOperation(operations, OfflineOperation.Grant.INSTANCE, cloudEntry);
-                    }
-                    break;
-                }
-                case FILE_MODIFY: {
-                    if(OfflineAccessManagerKt.isOfflineAccessible(manager, cloudEntry)) {
-                        Metadata metadataBefore = fileEntry.getMetadataBefore();
-                        // Missing earlier metadata counts as a change, so an Update is queued.
-                        // Equal hashes, for example 5 before and 5 after, queue nothing.
-                        boolean hashUnchanged = metadataBefore != null && metadataBefore.getHash() == fileEntry.getMetadata().getHash();
-                        if(!hashUnchanged) {
-                            OfflineOperationUtilsKt.addOperation(operations, OfflineOperation.Update.INSTANCE, cloudEntry);
-                        }
-                    } else if(OfflineAccessManagerKt.parentIsOfflineAccessible(manager, cloudEntry)) {
-                        OfflineOperationUtilsKt.addOperation(operations, OfflineOperation.Grant.INSTANCE, cloudEntry);
-                    }
-                    break;
-                }
-                case FOLDER_MODIFY: {
-                    // A folder gets GrantRecursively only if it is not offline accessible and its
-                    // parent is; modifying a folder that is already offline accessible queues
-                    // nothing.
-                    if(!OfflineAccessManagerKt.isOfflineAccessible(manager, cloudEntry) && OfflineAccessManagerKt.parentIsOfflineAccessible(manager, cloudEntry)) {
-                        OfflineOperationUtilsKt.addOperation(operations, OfflineOperation.GrantRecursively.INSTANCE, cloudEntry);
-                    }
-                    break;
-                }
-                default:
-                    // Any other event type that passed isFileOrFolderOperation ends here and
-                    // aborts the whole batch with an exception.
-                    throw new IllegalStateException();
+            OfflineOperation operation = operationFor(fileEntry, manager);
+            if(operation != null) {
+                OfflineOperationUtilsKt.addOperation(operations, operation, fileEntry.getMetadata());
             }
         }
         return operations;
+    }
+
+    /**
+     * Returns the operation that the entry's event type calls for, or null if there is nothing
+     * to do for it.
+     */
+    private static OfflineOperation operationFor(FileOperationDiffEntry fileEntry, OfflineAccessManager manager) {
+        Metadata cloudEntry = fileEntry.getMetadata();
+        switch(fileEntry.getEventType()) {
+            case FILE_DELETE:
+            case FOLDER_DELETE:
+                if(!isOfflineAccessible(manager, cloudEntry)) {
+                    return null;
+                }
+                return cloudEntry.isFolder() ? OfflineOperation.RemoveRecursively.INSTANCE
+                        : OfflineOperation.Remove.INSTANCE;
+            case FILE_CREATE:
+            case FOLDER_CREATE:
+                // A new entry is granted non-recursively if it, or its parent, is offline
+                // accessible.
+                return isOfflineAccessible(manager, cloudEntry) || parentIsOfflineAccessible(manager, cloudEntry)
+                        ? OfflineOperation.Grant.INSTANCE : null;
+            case FILE_MODIFY:
+                if(isOfflineAccessible(manager, cloudEntry)) {
+                    Metadata metadataBefore = fileEntry.getMetadataBefore();
+                    // Missing earlier metadata counts as a change, so the result is Update.
+                    // Equal hashes, for example 5 before and 5 after, need no operation.
+                    boolean hashUnchanged = metadataBefore != null && metadataBefore.getHash() == cloudEntry.getHash();
+                    return hashUnchanged ? null : OfflineOperation.Update.INSTANCE;
+                }
+                return parentIsOfflineAccessible(manager, cloudEntry) ? OfflineOperation.Grant.INSTANCE : null;
+            case FOLDER_MODIFY:
+                // A folder gets GrantRecursively only if it is not offline accessible and its
+                // parent is; modifying a folder that is already offline accessible needs no
+                // operation.
+                return !isOfflineAccessible(manager, cloudEntry) && parentIsOfflineAccessible(manager, cloudEntry)
+                        ? OfflineOperation.GrantRecursively.INSTANCE : null;
+            default:
+                // Any other event type that passed isFileOrFolderOperation ends here and
+                // aborts the whole batch with an exception.
+                throw new IllegalStateException();
+        }
     }
 
     /**
